AlertFragment repeats itself more than its small job needs. Three click handlers differ only in the value they store, the initial result is a bare number whose meaning is given only in its comment, and the factory names its local variable on every assignment. Please simplify this so that the translation from a clicked button to the reported result can be read in one place. Behaviour must stay the same: the listener still gets Positive, Negative or Neutral once per dismissal, closing without a click still reports Negative, and the signature of getAlertFragment does not change.

The fragment has one piece of logic of its own: it remembers which button was clicked and hands that value to listener on dismissal. Today that logic is spread over three private functions, onPositiveClick, onNegativeClick and onNeutralClick. They have the same signature, and each body is a single assignment to result. To see how a click becomes a reported value, I have to read all three and also check that onCreateDialog wires each one to the matching builder call.

The repetition comes from ignoring an argument that the platform already supplies. Each handler receives an Int named i and never reads it. For the buttons of an AlertDialog, that Int is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. One handler can therefore tell the buttons apart, and the choice of function no longer has to carry that information.

I replace the three functions with a single onButtonClick whose when expression maps the platform constant to the fragment's own constant. BUTTON_POSITIVE gives Positive, BUTTON_NEUTRAL gives Neutral, and everything else gives Negative. An else branch is required anyway because the subject is a plain Int. Negative is the natural value for it, since it is also what the fragment reports when nothing was clicked.

The platform constants are -1, -2 and -3, so negating the argument might look like an even shorter mapping. I decide against it. It would tie the values this class reports to numbers that belong to the platform, and a reader would have to look both sets up to verify it. Another option is to keep three separate listeners as inline lambdas in onCreateDialog, but that only moves the repetition into the builder calls. The when expression states the relation by name and costs only a few lines.

The starting value of result is the second weak point. Its comment says that it starts as Negative, yet the initialiser is the literal 2. The two agree today, but only the comment connects them. Initialising with Negative makes the code say what the comment says. The constant is already used by name in onNegativeClick, so nothing new is needed, and the value stays 2.

In getAlertFragment, the body creates a local called fragment, names it in six assignments and then returns it. An apply block on the new AlertFragment removes that local and the separate return. The parameters have the same names as the properties, so the left side of each assignment needs an explicit this, while the unqualified name on the right still resolves to the function parameter. The declared return type remains DialogFragment, so callers get the same type as before.

Two example inputs show that the result is preserved. With a click on the neutral button, the present code runs onNeutralClick, which stores Neutral, and listener receives Neutral on dismissal. In the new code, onButtonClick receives BUTTON_NEUTRAL, which is -3, stores Neutral, and listener receives the same value. With a back press and no click, no handler runs in either version, so result still holds its initial 2, which is Negative, and that is what listener receives.

The null checks around the three builder calls stay. A button whose text is null is still left off the dialog, so onButtonClick is never called with that button's constant. If only positiveButtonText is given, the possible outcomes are still Positive from a click and Negative from any other way of closing. I keep the three separate let calls because each one targets a different builder method, and folding them into a loop would hide more than it saves.

Two comments need a small correction. The one in onCreateDialog speaks of each button having its own handler, which stops being true once all the buttons share one. The one in onDismiss refers to a button handler in general, and it can now name onButtonClick directly. The ordering it describes does not change: the click is handled first, the dialog then dismisses itself, and listener is invoked with whatever result holds at that point.

A test should pin down the mapping, because that is where a mistake could slip in. It should show a dialog with all three texts set, click each button in turn on a fresh fragment, and check that listener is invoked exactly once with Positive, Negative and Neutral respectively. A fourth case should cancel the dialog without a click and expect Negative. It is also worth checking that the title, the message and the three button texts passed to getAlertFragment appear on the dialog, since a swapped assignment in the factory would compile without complaint.

@@ -22,7 +22,7 @@
      * Starts as Negative, so a dismissal without any button click (back press or outside touch)
      * reports Negative to the listener.
      */
-    private var result: Int = 2
+    private var result: Int = Negative
 
     companion object {
         /**
@@ -60,15 +60,14 @@
             neutralButtonText: String? = null,
             listener: ((Int) -> Unit)? = null
         ): DialogFragment {
-            val fragment = AlertFragment()
-            fragment.title = title
-            fragment.message = message
-            fragment.positiveButtonText = positiveButtonText
-            fragment.negativeButtonText = negativeButtonText
-            fragment.neutralButtonText = neutralButtonText
-            fragment.listener = listener
-
-            return fragment
+            return AlertFragment().apply {
+                this.title = title
+                this.message = message
+                this.positiveButtonText = positiveButtonText
+                this.negativeButtonText = negativeButtonText
+                this.neutralButtonText = neutralButtonText
+                this.listener = listener
+            }
         }
     }
 
@@ -78,30 +77,30 @@
             .setTitle(title)
             .setMessage(message)
 
-        // A null text leaves that button off the dialog, so its handler can never fire.
-        positiveButtonText?.let { builder.setPositiveButton(it, ::onPositiveClick) }
-        negativeButtonText?.let { builder.setNegativeButton(it, ::onNegativeClick) }
-        neutralButtonText?.let { builder.setNeutralButton(it, ::onNeutralClick) }
+        // A null text leaves that button off the dialog, so onButtonClick is never called for it.
+        positiveButtonText?.let { builder.setPositiveButton(it, ::onButtonClick) }
+        negativeButtonText?.let { builder.setNegativeButton(it, ::onButtonClick) }
+        neutralButtonText?.let { builder.setNeutralButton(it, ::onButtonClick) }
 
         return builder.create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after a button handler has set result, since AlertDialog dismisses itself after the
+        // Runs after onButtonClick has set result, since AlertDialog dismisses itself after the
         // click, so the listener gets exactly one value per dismissal.
         listener?.invoke(result)
     }
 
-    private fun onPositiveClick(di: DialogInterface, i: Int) {
-        result = Positive
-    }
-
-    private fun onNegativeClick(di: DialogInterface, i: Int) {
-        result = Negative
-    }
-
-    private fun onNeutralClick(di: DialogInterface, i: Int) {
-        result = Neutral
+    /**
+     * Shared by all three buttons. Translates the platform's button constant into the value that
+     * is reported to the listener.
+     */
+    private fun onButtonClick(di: DialogInterface, which: Int) {
+        result = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> Positive
+            DialogInterface.BUTTON_NEUTRAL -> Neutral
+            else -> Negative
+        }
     }
 }
